Project status is only available as separate yes/no checks on a raw code. A caller that needs to know which state a project is in has to ask several in turn, and a null or unfamiliar code only shows up as "none of the above". The rule for which projects may be opened is also kept apart from the codes, so a status added later would silently count as openable.

Callers should be able to get a project's state, including "anything else", in one answer that also says whether it may be opened. Existing checks must keep their current results for every input.

The status part of this object is three string constants, S, E and D, and a set of predicates that each compare a raw code with one or two of them. Each predicate works by itself, but together they only answer narrow questions. Nothing here takes a code and says what it means, so any caller that has to tell two or more states apart must build that answer from several boolean calls.

That need is real in the program. The detail screen first asks whether project.status is openable, and when it is not, asks whether it is the deleted code. That is a three-way decision made of two booleans, and the permanently deleted case is whatever remains. It works, but the meaning of the remainder lives in the caller's control flow and not next to the codes.

The second weakness is in isProjectOpenable. It returns true when the code is neither deleted nor permanently deleted, so openability is a negated list kept apart from the constants. If someone adds a fourth code that should block opening, nothing prompts them to extend that expression, and the new status passes as openable. Defaulting to openable is sensible for codes we don't know, and the comment says it is intended, but it is a poor default for a code we have just taught the file about.

So I want a small enum nested in the object, with one entry per known code plus one for everything else. Each entry carries its raw code and whether such a project may be opened. Since the constructor requires the second value, a new status can't be added without deciding that question. A single function then turns a raw code into an entry, falling back to the catch-all.

I considered a when expression over the constants in place of carrying the code on each entry. It reads well, but it brings back the problem I am trying to remove: the entry and its mapping would be two things to keep in step, and a forgotten branch would quietly land in else. Searching the entries by code means the entry is the whole definition. The cost is a walk over four elements per call, plus the array that values() hands out, which is negligible even when list rows are being bound.

I also considered returning null for unknown codes instead of having a catch-all entry. That would push the openable-by-default rule back onto every caller, who would have to remember that null means yes. With a real entry the rule is stated once, and a when over the enum in Kotlin can be exhaustive without a null branch. The entry's own code is null, because no single raw code identifies it.

The existing predicates stay with the same names, parameters and return types, because Kotlin and Java callers both depend on them. I only change what they consult: each resolves the code and compares the result with its entry, and isProjectOpenable reads the flag. Leaving their bodies as direct comparisons would also give correct answers, but then the file would hold two descriptions of the same codes that could drift apart. The three constants remain the only place where the letters are written for statuses, and the enum refers to them.

Results have to be identical for every input, so I check a few. For "D", isProjectOpenable today evaluates !false && !true and gives false; afterwards the code resolves to the permanently deleted entry, whose flag is false, so the answer is the same. For "E", today both negated checks are true and the result is true; the ended entry is marked openable, so it stays true, and isProjectEnd is true both ways.

The less tidy inputs matter more. For null, every equality is false today, so the project is openable and is neither deleted, ended nor permanently deleted. In the new lookup null matches the null code of the catch-all entry directly, which yields the same four answers. An empty string or a lowercase "s" matches no entry and reaches the same place through the fallback. Comparison stays exact, with no trimming or case folding. The three codes are distinct, so at most one entry can match and the order of entries has no effect.

The comment at the top needs attention as well. It says each predicate is an exact string comparison and that isProjectOpenable negates two checks, and neither statement would hold for the status predicates any more. I reword it to describe how status codes are resolved and keep the statement about exact comparison for the others. The comment on isProjectOpenable should point at the flag while still spelling out which codes are blocked.

A test should run S, E, D, null, an empty string and an unknown code such as "X" through the new function and all four predicates, and pin the full table of answers. It should also check that every entry with a non-null code resolves back to itself, which would catch two entries accidentally sharing a letter. I would leave the callers as they are for now; the detail screen is probably the first one worth moving to the single answer, and that can happen separately because nothing forces it.

@@ -1,7 +1,8 @@
 /*
  * Holds project status codes, API paths and parameter names, plus predicates over raw codes from
- * project data. Each predicate is an exact string comparison, so null or unknown codes yield
- * false, except isProjectOpenable, which negates two checks and so treats them as openable.
+ * project data. Project status codes are resolved to a ProjectStatus by exact comparison; null and
+ * unknown codes become OTHER, which is openable and matches none of the other status predicates.
+ * The remaining predicates compare strings exactly, so null or unknown codes yield false.
  */
 package com.brilalin.bizplay.collabo.project
 
@@ -16,24 +17,53 @@
     const val PROJECT_END = "E"
     const val PROJECT_PERMANENT_DELETE = "D"
 
+    /**
+     * The state a raw project status code stands for. Every known code has exactly one entry, and
+     * each entry decides for itself whether such a project may be opened.
+     *
+     * @property code the raw status code, or null for OTHER, which no single code identifies
+     * @property isOpenable whether a project in this state may be opened
+     */
+    enum class ProjectStatus(val code: String?, val isOpenable: Boolean) {
+        /** Deleted; blocked from opening. */
+        DELETED(PROJECT_DELETE, false),
+
+        /** Ended; can still be opened. */
+        ENDED(PROJECT_END, true),
+
+        /** Permanently deleted; blocked from opening. */
+        PERMANENTLY_DELETED(PROJECT_PERMANENT_DELETE, false),
+
+        /** Null or any code without an entry of its own; counts as openable. */
+        OTHER(null, true)
+    }
+
+    /**
+     * Resolves a raw status code from project data. The comparison is exact, and a code that
+     * matches no entry gives OTHER, so the result is never null.
+     */
+    fun projectStatusOf(status: String?): ProjectStatus {
+        return ProjectStatus.values().find { it.code == status } ?: ProjectStatus.OTHER
+    }
+
     fun isProjectDelete(status: String?): Boolean {
-        return status == PROJECT_DELETE
+        return projectStatusOf(status) == ProjectStatus.DELETED
     }
 
     fun isProjectPermanentDelete(status: String?): Boolean {
-        return status == PROJECT_PERMANENT_DELETE
+        return projectStatusOf(status) == ProjectStatus.PERMANENTLY_DELETED
     }
 
     fun isProjectEnd(status: String?): Boolean {
-        return status == PROJECT_END
+        return projectStatusOf(status) == ProjectStatus.ENDED
     }
 
     /**
-     * Only deleted (S) and permanently deleted (D) projects are blocked; ended projects (E), null
-     * and unknown codes all count as openable.
+     * Answers from ProjectStatus.isOpenable: only deleted (S) and permanently deleted (D) projects
+     * are blocked; ended projects (E), null and unknown codes all count as openable.
      */
-    fun isProjectOpenable(status: String?): Boolean{
-        return !isProjectDelete(status) && !isProjectPermanentDelete(status)
+    fun isProjectOpenable(status: String?): Boolean {
+        return projectStatusOf(status).isOpenable
     }
 
     /** 프로젝트 스스로 종료하기 조건코드 */
